While a Skype call is running, the elapsed time in the conversation's call toolbar only changes when something else causes the toolbar to be updated. Between those updates the label keeps showing an old duration, so a quiet call looks frozen. The elapsed time should advance about once a second for as long as the call is in progress and the toolbar is on screen, and it should be current again as soon as the toolbar reappears. Nothing should keep running in the background once the toolbar is hidden or removed, or the call is over.

The status label is written from one place, updateStatusText, and updateToolbarComponents is what calls it, right after letting the mute and unmute buttons update themselves. The elapsed time is therefore a snapshot taken at the last toolbar update. Toolbar updates probably follow changes such as muting or a new call status, and nothing in a steady conversation has to produce one. A duration is the one thing here that changes purely because time passes, so it needs its own trigger.

With concrete values: if an update arrives when getCallDuration returns 125, the label is given 2 minutes and 5 seconds. If nothing else happens for forty seconds, it still says 2 and 5 although the call is at 165. With a refresh every second, the label passes through the values in between and reads 2 and 45 at that point. The split by 60 and the resource string stay as they are, so any given duration produces the same text as before.

I want a javax.swing.Timer here, because its listener runs on the event dispatch thread, which is where a JLabel should be touched. A java.util.Timer would need every tick handed over to that thread. I also decide against counting seconds locally from the last known duration: the call object owns that number, and a local count would drift from it or keep climbing when the call itself does not. Each tick simply asks the call again. This relies on getCallDuration moving forward by itself between toolbar updates, which still has to be checked in the call model; if it only changes on incoming events, the ticks are harmless but show nothing new.

The tick should redo only the status text, not the whole of updateToolbarComponents. The buttons depend on mute state, which has no reason to be polled, and making them recompute their visibility every second would be work without a purpose. The full update keeps its present order, and afterwards decides whether the timer should be running.

The lifecycle needs the most care. A running Swing timer is held by a shared queue, and through its listener it would keep this toolbar and its conversation alive. So it may run only while the label is showing and shouldDisplay agrees, which probably means the call is in progress. Both are tested on every tick, so a call that ends without a toolbar update stops the timer within about a second. Calling start on a timer that is already running does nothing, so repeated updates do not disturb the rhythm.

Visibility can also change with no toolbar update at all, for instance when the user switches to another conversation and back. A hierarchy listener on the label covers that: when its showing state changes, the same refresh runs, which stops the timer on hiding or removal, and on return rewrites the text at once and resumes ticking. This means shouldDisplay can be consulted as soon as the label appears, so the conversation has to be set by then. ConversationPanel obtains the toolbar through createToolbar with the class, which probably takes care of that, but it is worth confirming.

There is a smaller flaw that frequent refreshing would make easier to hit. The seconds and the minutes come from two separate calls to getCallDuration. If the first returns 59 and the second 60, the label gets 1 minute and 59 seconds, almost a minute too much. Reading the duration once gives either 0 and 59 or 1 and 0, both of which are right.

A test should use a stub call whose duration can be changed. It should pin down that the text follows the duration without another toolbar update while the label is showing, that ticking ends when the call is no longer in progress or the panel is removed, and that showing the panel again refreshes the text immediately. A stub returning 59 and then 60 on successive reads covers the single read. It needs a real displayed window, since isShowing is false for a detached panel.

@@ -11,7 +11,13 @@
 import com.peldevik.client.gui.view.chatui.conversation.toolbars.skype.buttons.SkypeUnmuteButton;
 import com.peldevik.client.model.IConversationCall;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Toolbar for in-progress Skype call.
@@ -21,6 +27,7 @@
     private SkypeUnmuteButton itsUnmuteButton;
 
     private JLabel itsProgressLabel;
+    private Timer itsDurationTimer;
 
     @Override
     protected void initToolbarComponents() {
@@ -37,6 +44,24 @@
         itsPanel.add(itsUnmuteButton.getButton());
         // pushx takes up the spare width, so the label sits at the right edge of the panel.
         itsPanel.add(itsProgressLabel, "pushx, align right");
+
+        // Ticks once a second, so the elapsed time also moves between toolbar updates.
+        itsDurationTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshDuration();
+            }
+        });
+
+        // The label can be shown, hidden or removed without a toolbar update.
+        itsProgressLabel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshDuration();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,7 @@
         itsMuteButton.update();
         itsUnmuteButton.update();
         updateStatusText();
+        updateDurationTimer();
     }
 
     @Override
@@ -64,9 +90,28 @@
         } else {
             // The duration is split by 60, so 125 gives 2 minutes and 5 seconds for the format
             // string.
-            int seconds = conversationCall.getCallDuration() % 60;
-            int minutes = conversationCall.getCallDuration() / 60;
+            // Read once, so that minutes and seconds belong to the same moment.
+            int duration = conversationCall.getCallDuration();
+            int seconds = duration % 60;
+            int minutes = duration / 60;
             itsProgressLabel.setText(itsResources.formatString("toolbar.skype.status.inprogress", minutes, seconds));
         }
     }
+
+    private void refreshDuration() {
+        updateDurationTimer();
+        if (itsDurationTimer.isRunning()) {
+            updateStatusText();
+        }
+    }
+
+    // A running timer keeps this toolbar alive, so it only runs while there is a visible duration
+    // to refresh. Starting a timer that already runs has no effect.
+    private void updateDurationTimer() {
+        if (itsProgressLabel.isShowing() && shouldDisplay()) {
+            itsDurationTimer.start();
+        } else {
+            itsDurationTimer.stop();
+        }
+    }
 }
